The filter sheet's binding holds a RefillFilterViewModel slot but offers no getter for it. Code that works through the binding's accessors, as it does for the date field and status views, has to reach into the public field instead. Add a read accessor for the bound view model.

The binding declares `public RefillFilterViewModel refillFilterViewModel;` next to its final view references. The constructor never assigns it, so it stays null until something sets it. The class already gives the filter sheet accessors for the views it works with. `getDateRangeGp`, `getStatusLblTv` and `getRvStatus` each return the object held in a field, with no copy. The view model is the one member the sheet cares about that has no accessor, so callers can only read it through the raw field. That is awkward next to the accessor style the class already uses.

I want a plain getter, `getRefillFilterViewModel()`, that returns the field as it stands. The same-object pattern of the existing getters suggests this. It also follows the data binding convention of `getX` for a layout variable. I am not adding a setter. A concrete subclass probably already handles assigning the variable and notifying observers, and a base-class setter that only assigns the field could suggest the wrong behaviour. An abstract setter could break that subclass if its signature differed. A read-only getter needs no cooperation from the subclass. If the subclass happens to declare an identical getter, it simply overrides this one and compiles either way.

The edge case is the unset slot. Before any view model is bound, the field is null and the getter returns null. The javadoc should say so rather than imply one is always present. After a view model `vm` is assigned to the field, the getter returns `vm`, the very same instance. Reading the field directly today gives the same value, so nothing callers see changes. The existing `(sheet.binding as RefillFilterFragmentBinding).apply { ... }` block and the bottom sheet's type parameter are unaffected, because the public field stays. A test should check that the getter returns null on a fresh binding and the same instance once the field holds one.

The class header comment describes the view model slot and says that "Three getters" expose views. With a fourth getter that statement becomes misleading, so I will reword it to mention the view model's own getter alongside the three view getters.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a refill filter sheet. It holds final references to a radio group and its
  * two buttons, two input fields, captions, three lists, and the apply and reset controls, plus a
- * RefillFilterViewModel slot. Three getters expose the date field, the third caption and the third
- * list under the names the filter sheet uses, returning the same objects as the fields.
+ * RefillFilterViewModel slot with its own getter. Three further getters expose the date field, the
+ * third caption and the third list under the names the filter sheet uses, returning the same objects
+ * as the fields.
  */
 package app.databinding;
 
@@ -94,4 +95,12 @@
         // affects one list.
         return thirdList;
     }
+
+    /**
+     * The view model bound to the filter sheet, or null until one is assigned to the slot.
+     */
+    public RefillFilterViewModel getRefillFilterViewModel() {
+        // Same object as refillFilterViewModel; reading it here does not change the binding.
+        return refillFilterViewModel;
+    }
 }
